The broadcast test follows the show-float-view broadcast to the service in only one long scenario, and it leaves two gaps. When a list was played, it plays index 1 of two videos, which is also the last entry. A service that resumed the end of the list, rather than the entry last playing, would still pass. Nothing checks that the receiver ignores broadcasts with other actions either. Add cases that pin down both behaviours, so a regression in either the resume choice or the receiver's filter fails a test.

The single test, startsService, runs three situations back to back. First it resets PlaybackState to nothing played and expects the service to stop itself. Then it plays a two-video folder through VideoPlayerActivityTest.play with index 1 and expects the service to keep running without a window, to play, and to show the title of vids.get(1). Finally it opens a file through an ACTION_VIEW uri and expects the service to stop itself again. The broadcast(startId) helper sends "com.example.show_float_view", idles, takes the next started service intent, checks its component and builds the service with the given start id.

The weakness is in the middle case. With two videos and index 1, the entry last playing and the last entry of the list are the same video. If the service resumed playlist.size() - 1, or simply kept whatever index the player ended on after some end-of-list logic, the title assertion would still compare equal to vids.get(1). The test claims that the service plays "the entry last playing", but its data cannot tell that apart from "the last entry". The cheapest fix is a second case that plays index 0 of the same two videos and expects the title of vids.get(0). With the present lines, a service that always picks the tail shows b's title, vids.get(1), where the case wants vids.get(0), and it fails. A correct service shows vids.get(0) and it passes.

I put this in its own test method rather than appending a fourth step to startsService. The long test already destroys its service and then changes state with an ACTION_VIEW open. Adding another play-and-broadcast step there would couple the new check to whatever the earlier steps leave in PlaybackState and in the shadow's started-service queue. A separate method gets a fresh Robolectric application. It can use start id 1 again, because the header's rule about distinct ids applies to start commands within one test. It also fails on its own, with a clear name.

The second gap is the receiver's filter. The comment on broadcast says that a mismatched action starts no service and leaves i null, but no test exercises that side. A new method, ignoresOtherActions, sends a broadcast with an unrelated action, "com.example.unknown_action", idles the same way the helper does, and asserts that shadowOf(app).getNextStartedService() is null. That needs assertNull, which is a new static import next to the other Assert imports. I do not route this through broadcast(), because that helper asserts the component right away and would throw a NullPointerException on a null intent instead of giving a clean assertion failure.

Both new tests depend on the static PlaybackState being clean, for the reason the existing comment gives: it outlives a test. Copying the three assignments into each method would triple the reset. So I move them into a private static resetState() near the helper and carry the comment with it, reworded to say that each test resets first. startsService then calls resetState() where the inline block stood, and its behaviour is unchanged: player null, an empty ArrayList, index 0, in that order.

For ignoresOtherActions the reset is not strictly needed, since the receiver only starts the service. I still call it so that every test starts from the same state and the order in which JUnit runs the methods cannot matter. For playsEntryLastPlaying the reset matters more. If a previous test left a player and playlist behind, VideoPlayerActivityTest.play probably replaces them, but I would rather not rely on that.

Some edge cases. The title comparison uses vids.get(0).getTitle() and not a hard-coded "a", so the check holds whatever order getVideosInFolder returns. The test only requires that the played index and the expected index agree. The one-second idleFor before the checks mirrors the existing case, so the service has begun playback when the title is read. The new case also asserts that the service did not stop itself. It calls s.onDestroy() at the end, like the existing case, so the player is released and does not leak into later tests through PlaybackState.

The class header describes "three cases" of the service's handling of PlaybackState. That stays true of startsService, but the file now also checks the resume choice and the receiver's filter. I rewrite the header so that it names those cases and keeps the explanation of broadcast() and start ids, which is still accurate. No existing assertion is dropped or loosened.

The result pins down three things. A broadcast with any other action starts nothing. After index 0 of two videos is played, the service plays the first video, not the last. The original three-step scenario keeps exactly its assertions. Nothing outside the test class changes, and broadcast(int) keeps its signature.

@@ -1,13 +1,15 @@
 /*
  * Sends the app's show-float-view broadcast and follows it to the FloatWindowService it starts,
- * checking what the service does with the static PlaybackState in three cases. broadcast() takes
- * the started service intent, builds the service from it and runs one start command with the given
- * start id, so each case uses its own id.
+ * checking what the service does with the static PlaybackState in three cases, that it resumes the
+ * entry last playing rather than the end of the list, and that other broadcasts start nothing.
+ * broadcast() takes the started service intent, builds the service from it and runs one start
+ * command with the given start id, so each case within a test uses its own id.
  */
 package com.mv.mvplayer.floating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,7 @@
     // without a window; after a file opened from another app it stops itself again.
     @Test
     public void startsService() throws Exception {
-        // PlaybackState is static and outlives a test, so it is reset first to the nothing-played
-        // state.
-        PlaybackState.player = null;
-        PlaybackState.playlist = new ArrayList<>();
-        PlaybackState.currentIndex = 0;
+        resetState();
         assertTrue(shadowOf(broadcast(1)).isStoppedBySelf());
         File dir = tmp.getRoot();
         Host.mp4(dir, "a.mp4", 5000, 320, 240);
@@ -75,6 +73,34 @@
         assertTrue(shadowOf(broadcast(3)).isStoppedBySelf());
     }
 
+    // The entry last playing, not the end of the list, is what the service resumes: with index 0
+    // of two videos played, the service plays the first one.
+    @Test
+    public void playsEntryLastPlaying() throws Exception {
+        resetState();
+        File dir = tmp.getRoot();
+        Host.mp4(dir, "a.mp4", 5000, 320, 240);
+        Host.mp4(dir, "b.mp4", 5000, 320, 240);
+        Host.start(dir);
+        List<Video> vids = new VideoProvider(app).getVideosInFolder(dir.getPath());
+        VideoPlayerActivityTest.play(VideoPlayerActivityTest.intent(0, vids.toArray(new Video[0]))).finish();
+        FloatWindowService s = broadcast(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        assertEquals(vids.get(0).getTitle(), FloatWindowServiceTest.title(s));
+        s.onDestroy();
+    }
+
+    // Only the show-float-view action reaches the receiver; a broadcast with any other action
+    // starts no service.
+    @Test
+    public void ignoresOtherActions() throws Exception {
+        resetState();
+        app.sendBroadcast(new Intent("com.example.unknown_action"));
+        Host.idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private FloatWindowService broadcast(int startId) {
         // The action must match what the declared receiver listens for; otherwise no service
         // starts and i is null.
@@ -85,4 +111,12 @@
         // A new start id for each start command, as the system gives for repeated starts.
         return Robolectric.buildService(FloatWindowService.class, i).create().startCommand(0, startId).get();
     }
+
+    // PlaybackState is static and outlives a test, so each test resets it first to the
+    // nothing-played state.
+    private static void resetState() {
+        PlaybackState.player = null;
+        PlaybackState.playlist = new ArrayList<>();
+        PlaybackState.currentIndex = 0;
+    }
 }
